After a workout, people have to pick the same location again on the info screen every time, because the screen keeps no record of earlier choices. Most users train in one place, so the location confirmed last time should already be picked when the screen opens, and confirming should carry it along without another tap. Users must also be able to clear the picked location. Today, unpicking it still leaves the old value in place. Confirming with no location should save none, and the next visit should then start with nothing picked.

The location row currently works in one direction only. A listener on binding.cgWhere looks at the checked id and writes "gym", "home" or "outdoor" to viewModel.where. These lines never pick a chip for the user and never store the choice beyond the view model. Someone who trains at home every day therefore has to tap the same chip after every workout, or confirm without a location.

The same listener has a gap that matters as soon as a chip can be picked in advance. Its when has no branch for other ids, and the comment above it says openly that the earlier value then stays unchanged. When the user taps a picked chip again, a ChipGroup with default settings reports View.NO_ID, which is -1, so the screen shows no location while viewModel.where still holds the old one. With preselection this would be worse, because a user who rejects the suggested location could not actually get rid of it.

So the feature has three parts that belong together: remember the location on confirm, pick it again when the screen opens, and let an empty selection mean no location. For the last part, the listener assigns the result of the when directly, with null in the else branch. Every callback then leaves viewModel.where matching what the chips show.

For storage I use Hawk, the key-value store that this fragment probably already reads a setting from. Keeping the location only in the view model would not help, since that object probably lives no longer than its host activity. The key is a private constant in the class. A string resource would also work, but it would spread a small feature over a second file for a key that only this fragment needs. The stored values are the same three words that the listener already writes, and turning them into constants keeps the writing side and the reading side from drifting apart.

The right moment to remember is onDoneClick, inside the check on isProgress. All ways of confirming end up there according to the header comment, and the check makes sure it happens once. Storing on every chip tap would also record choices that the user changes a second later. I call rememberWhere before viewModel.saveWorkout, so the value is read before the view model starts its own work. If the save failed, the preference would still be what the user confirmed, which seems harmless to me.

Confirming without a location needs a decision. I could keep the older value, but then a user who clears the chip would find it picked again after the next workout. I prefer the simple rule that the screen opens the way it was last confirmed. When viewModel.where is null, the stored entry is deleted, and deleting an entry that does not exist does no harm.

Preselection goes through binding.cgWhere.check after the listener is installed. The listener then writes the value to viewModel.where in the same way as a tap, so there is no second path that sets it. A value already present in the view model takes precedence over the stored one, because it belongs to the current workout. If the view model starts with a default location, that default would always win over the remembered one. It probably starts empty, but this still has to be checked.

Recreation of the screen, for example after a rotation, needs care. Suppose "gym" is stored, the user clears the chip and then rotates the device. Choosing from the stored value again would work against that decision. The chips save their own checked state, and Android restores it after onActivityCreated, when the listener is already attached. I therefore preselect only when savedInstanceState is null and leave the other case to the view state.

Take a user who taps cGym and confirms. Under the present lines, viewModel.where becomes "gym" and the workout is saved, but on the next visit no chip is picked by this code, and confirming at once adds no location. Under the new lines, "gym" is also stored under HAWK_LAST_WHERE. On the next visit cGym is checked, the listener sets viewModel.where to "gym", and confirming at once carries that location.

Now take a user who taps cHome and then taps it again. At present the checked id goes from the id of cHome to -1, no branch matches, and viewModel.where still holds "home" although no chip is picked. Under the new lines the else branch yields null. Confirming then deletes the stored location, and the next visit opens with no chip picked. If the store ever holds an unknown word, the lookup in preselectWhere gives View.NO_ID and no chip is checked.

There is one side effect that a maintainer should know about. The header comment says that the workout is reported to analytics once it is saved, and the location is probably part of that report. A preselected location that the user leaves alone will therefore count as chosen, so more workouts will carry a location than before. That follows from the wish to confirm without another tap, and the chip is shown as picked, so the user can see it and change it.

A test should confirm with each of the three chips and expect the same chip to be checked on a fresh screen, with viewModel.where holding the matching word. It should also clear a preselected chip, confirm, and expect a null location and no chip on the next visit. Two more cases are worth pinning down: a value already in the view model beats the stored one, and a cleared chip stays cleared when the screen is recreated. The first visit ever, with nothing stored, should open with no chip picked by preselectWhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a workout, where the user picks a location, types a note and confirms.
- * Confirming sets a progress flag and asks the shared WorkoutViewModel to save. Confirming can
+ * Confirming sets a progress flag, remembers the location and asks the shared WorkoutViewModel
+ * to save. On the next visit the remembered location is already picked. Confirming can
  * come from the done button, the toolbar item or the back button. When the view model's saved
  * event fires, the fragment reports the workout to analytics and schedules a discount alarm. It
  * then opens the plan-completed screen, the upgrade screen or the main screen. onCreateView must
@@ -54,6 +55,15 @@
     private lateinit var binding: WorkoutInfoFragBinding
     private lateinit var viewModel: WorkoutViewModel
 
+    companion object {
+        private const val WHERE_GYM = "gym"
+        private const val WHERE_HOME = "home"
+        private const val WHERE_OUTDOOR = "outdoor"
+
+        // Hawk key of the location that was confirmed last; holds one of the WHERE_ values.
+        private const val HAWK_LAST_WHERE = "workout_info_last_where"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +98,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        setupWhere(isFirstOpen = savedInstanceState == null)
         setupNote()
         setupEvents()
         binding.toolbar.insetPadding(top = true)
@@ -131,15 +142,24 @@
             }
             true
         }
-
-        // Each chip writes a fixed string to viewModel.where; any other checked id leaves the
-        // earlier value unchanged.
-        binding.cgWhere.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.cGym.id -> viewModel.where.value = "gym"
-                binding.cHome.id -> viewModel.where.value = "home"
-                binding.cOutdoor.id -> viewModel.where.value = "outdoor"
-            }
+    }
+
+    private fun setupWhere(isFirstOpen: Boolean) {
+        // Each chip writes a fixed string to viewModel.where; any other checked id means that no
+        // chip is picked, so the value is cleared.
+        binding.cgWhere.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.where.value = when (checkedId) {
+                binding.cGym.id -> WHERE_GYM
+                binding.cHome.id -> WHERE_HOME
+                binding.cOutdoor.id -> WHERE_OUTDOOR
+                else -> null
+            }
+        }
+
+        // A recreated screen gets its chips back from the saved view state, so a location that
+        // the user has just cleared must not be picked again here.
+        if (isFirstOpen) {
+            preselectWhere()
         }
     }
 
@@ -153,6 +173,36 @@
                     500
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the chip of the location that is already set for this workout or, without one, of the
+     * location that was confirmed last. The chip listener then writes it to viewModel.where.
+     */
+    private fun preselectWhere() {
+        val where = viewModel.where.value ?: Hawk.get<String?>(HAWK_LAST_WHERE, null)
+        val chipId = when (where) {
+            WHERE_GYM -> binding.cGym.id
+            WHERE_HOME -> binding.cHome.id
+            WHERE_OUTDOOR -> binding.cOutdoor.id
+            else -> View.NO_ID
+        }
+        if (chipId != View.NO_ID) {
+            binding.cgWhere.check(chipId)
+        }
+    }
+
+    /**
+     * Stores the confirmed location for the next visit. Confirming without a location forgets the
+     * stored one, so the next visit starts with no chip picked.
+     */
+    private fun rememberWhere() {
+        val where = viewModel.where.value
+        if (where == null) {
+            Hawk.delete(HAWK_LAST_WHERE)
+        } else {
+            Hawk.put(HAWK_LAST_WHERE, where)
         }
     }
 
@@ -237,6 +287,7 @@
         // and back presses do nothing.
         if (binding.isProgress == false) {
             binding.isProgress = true
+            rememberWhere()
             viewModel.saveWorkout(binding.etNote.text.toString())
         }
     }
